When a station's detail cannot be loaded, the screen gets the same completion signal as after a successful load, and the detail it reads is either empty or left over from an earlier load. Screens should be able to tell whether a detail load is running, has succeeded or has failed. They should also be able to repeat a failed load without supplying the station id again. A repeat request should do nothing unless the latest load failed, and should tell the caller whether it started one. The existing detail and completion signals must keep behaving as they do today.

The problem is in how `loadStationInfoDetail` reports its outcome. It assigns `stationInfoDetail` only when `bean.isSuccessDataNotNull()` passes, and then sets `loadCompleted` to true in every case. The private request methods turn exceptions into error response objects, so a network failure reaches this point as an ordinary response that does not pass the check. Observers therefore receive true whether or not there is a detail to show.

A screen cannot reliably work out the difference from the detail itself. Suppose the first call is `loadStationInfoDetail(5)` and the request fails. `loadCompleted` becomes true and the detail value is still null, so a careful screen could guess that something went wrong. Now suppose that station 5 loads successfully and a later call for station 7 fails. `loadCompleted` is set to true again, but the detail value is still the bean for station 5. Nothing published says that this bean does not answer the latest request.

The station fragment reads the detail value in many places, for example comparing `attentionType` with 1, and it observes both LiveData objects. Changing what either of them publishes would be risky. If `loadCompleted` carried false on failure, an observer that uses it to end a loading indicator would probably misbehave. If the detail were cleared on failure, a screen that now keeps showing the earlier data would lose it. I leave both signals alone and add a third one beside them.

The new signal is a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed through `getLoadStateLiveData()` in the same style as the two existing getters. I prefer this to a second Boolean for failure. With a Boolean, a screen would have to combine two LiveData objects to recognise a running load, and `loadCompleted` cannot help there because it is never set back to false. The new LiveData has no value until the first load starts, which honestly says that nothing has been requested yet.

With the new lines, the failing first call for station 5 publishes `LOADING` and then `FAILED`, while the detail stays null and `loadCompleted` still becomes true. In the second sequence, station 5 gives `LOADING` and `LOADED`, and station 7 then gives `LOADING` and `FAILED`. The detail value is still the bean for station 5, as it is today, but the screen can now see that the latest load did not succeed and decide what to display.

The order of assignments matters because LiveData calls active observers during `setValue`. I publish the detail first, then the state, and `loadCompleted` last. An observer that reacts to `LOADED` can already read the new detail, and an existing `loadCompleted` observer that starts consulting the state finds the final value instead of `LOADING`. The order of the two existing signals relative to each other does not change.

I set `LOADING` as the first statement inside the launched coroutine rather than before `launch`. Assigning `value` requires the main thread, and `viewModelScope` provides that. Doing it outside would add a main-thread requirement to `loadStationInfoDetail` itself, which it does not have now. When the caller is already on the main thread, the scope's immediate dispatcher normally runs that first statement before `launch` returns, so the state is current straight away.

For the repeat, the view model has to remember which station was requested. `loadStationInfoDetail` stores the id in `lastStationId`, and `retryStationInfoDetail()` passes it back to the same function, so the repeat gets the same cancellation and publishing behaviour. It returns false when nothing has been requested or when the state is not `FAILED`, and true when it starts a load. After a failure for station 7, the first call returns true and requests 7 again. A second tap while that load is running sees `LOADING` and returns false, so it does not cancel and restart the request.

Superseded loads need some thought, since a cancelled request must not report `FAILED` over a newer one. An active earlier job is cancelled before the new one starts. The request runs in `withContext`, which throws a cancellation exception on return when the calling coroutine has been cancelled, even if its block produced an error object. The old coroutine therefore never reaches the branch that assigns the state. The new one publishes `LOADING` again, which is harmless to observers.

Tests should pin down the sequence of states for a successful and a failed response, and that `loadCompleted` becomes true in both. They should check that a failure after a success leaves the earlier detail in place. For the repeat, they should cover false before any load, false after a success, false during a running load, and true after a failure with the most recent station id sent. One more case should start a second load while the first is pending and check that the first never publishes `FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Loads one station's detail and sends like or unlike requests, running each network call on the
  * IO dispatcher. loadStationInfoDetail launches a coroutine that builds a siteId body, waits for
- * the detail response and publishes into two LiveData fields that screens read through the
- * getters. likeStation instead suspends and returns the response to its caller. Both private
+ * the detail response and publishes into three LiveData fields that screens read through the
+ * getters: the detail, the completion flag and the load state. retryStationInfoDetail repeats
+ * the latest load if it failed.
+ * likeStation instead suspends and returns the response to its caller. Both private
  * request methods turn exceptions into error response objects.
  */
 package com.zenvetia.applogic.home
@@ -34,6 +36,28 @@
     private var loadJob: Job? = null
     private val stationInfoDetail = MutableLiveData<StationInfoDetailBean>()
     private val loadCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * 详情加载状态
+     */
+    enum class LoadState {
+        /** 加载中 */
+        LOADING,
+
+        /** 加载成功 */
+        LOADED,
+
+        /** 加载失败 */
+        FAILED
+    }
+
+    // Has no value until the first load starts.
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * 最近一次请求的站点id,用于重试
+     */
+    private var lastStationId: Int? = null
 
     /**
      * 请求数据
@@ -69,9 +93,17 @@
     fun getStationInfoDetailLiveData(): LiveData<StationInfoDetailBean> = stationInfoDetail
 
     /**
+     * 最近一次加载的状态
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadState
+
+    /**
      * 加载
      */
     fun loadStationInfoDetail(stationId : Int) {
+        // Remembered so that a failed load can be repeated for the same station.
+        lastStationId = stationId
+
         // 已有的任务仍在运行时先取消
         if (loadJob != null && loadJob?.isActive == true) {
             // Cancelling an active earlier load before starting a new one means loadJob tracks
@@ -83,6 +115,9 @@
         // IO call, where setting value directly is allowed.
         loadJob = viewModelScope.launch(
             CoroutineErrorHandler.handler) {
+            // Set inside the coroutine because value may only be assigned on the main thread.
+            loadState.value = LoadState.LOADING
+
             val obj = JsonObject()
             obj.addProperty("siteId", stationId)
 
@@ -91,10 +126,29 @@
             // keep the previous value.
             if (bean.isSuccessDataNotNull()) {
                 stationInfoDetail.value = bean.data!!
+                loadState.value = LoadState.LOADED
+            } else {
+                loadState.value = LoadState.FAILED
             }
             // This is set on success and failure alike, and nothing here sets it back to false.
             loadCompleted.value = true
         }
+    }
+
+    /**
+     * 加载失败后重试
+     *
+     * @return 是否已发起新的加载
+     */
+    fun retryStationInfoDetail(): Boolean {
+        val stationId = lastStationId ?: return false
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (loadState.value != LoadState.FAILED) {
+            return false
+        }
+
+        loadStationInfoDetail(stationId)
+        return true
     }
 
     suspend fun likeStation(like: Boolean, stationId :Int) : RespDataJsonObj {
